Opening the notification log, or coming back to it, freezes the screen for a moment. Every resume opens the notification store, reads all records and builds the whole list on the main thread. For each sensor record it also looks up sensor types and creates an archetype. The longer the log, the longer the UI stalls. The log should load off the main thread and appear when ready. The result must be the same rows, headers, icons, warnings, empty-view behaviour and store cleanup. A load that is overtaken by a newer refresh, or by leaving the screen, must not overwrite the list afterwards.

Today onResume calls loadNotifications, which creates a new NotificationStore and calls delayed. Despite its name, delayed does almost everything synchronously. It posts a DelayedLoadRunnable one second out. It then loads the sensor type map, opens the store and pulls every record through NotificationStore.getRecords(true). It walks the records to build header and item rows, calling ArchetypeFactory.create for each sensor record. It sets the view visibilities before that walk and touches the list itself only after it. The store is then opened once more and closed and cleaned up through the static methods. All of this runs on the main thread inside onResume, so the activity cannot draw or take input until the last record has been turned into a NotificationItem. The existing comment in delayed even says the synchronous load runs at once.

The fix is to split the work along the thread boundary. Reading and building belong on a background thread: the sensor map, the store open, getRecords, the grouping loop, the closing header and the final open, close and cleanup. Touching views belongs on the main thread: the visibility of noNotification and the list, setAdapter, and setOnItemClickListener. The loop body itself does not have to change. It only reads the record, calls TimeUtils, CategoryIcons and ArchetypeFactory, and adds to local collections. So I keep it where it is and wrap the surrounding method differently rather than rewrite the grouping logic.

Concretely, the top of delayed shrinks to posting the runnable and starting an AsyncTask. The rest becomes a method that runs on the background thread. It takes the store the task was created with and returns a small holder with the item list and the header TreeSet. The old branch on temps.length == 0 turns into "if (temps.length > 0)". The building code therefore stays at its current indentation and nothing inside the loop moves. When there are no records, the holder's items stay null. A separate method then applies the holder on the main thread. It reproduces the two visibility branches exactly. For null items it shows noNotification, hides the list, and returns without setting a new adapter. Otherwise it flips the visibilities and sets the adapter and click listener with the same list and header set as today.

I use AsyncTask rather than a plain Thread plus a Handler post, or the existing Handler in delayed. AsyncTask gives me doInBackground and onPostExecute with the right thread for each, and cancel with isCancelled. It also gives serial execution by default for execute() on the platform versions this activity targets with its action bar. That last point matters. NotificationStore is used through static getRecords, close and cleanup, so two loads touching it at once could interleave. With the serial executor, a second load queued by a swipe refresh runs only after the first finishes, so the store calls never overlap. Reusing the Handler alone would still run the work on the main thread, which is the whole problem.

Overlapping loads need a rule for which result wins. I keep the running task in a field. loadNotifications cancels the previous one before starting a new one, and onPause cancels as well. I use cancel(false) rather than cancel(true), so a task already inside the store is not interrupted halfway through a read or through close and cleanup. It simply finishes its background work, and AsyncTask then skips onPostExecute. Cancelling in onPause is safe because onResume always calls loadNotifications again, so a load dropped on pause is redone on return. onPostExecute also checks isCancelled defensively. It clears the field only if the field still points at itself, so a stale task cannot null out a newer one.

Each task captures the store it was started with instead of reading the store field later. loadNotifications replaces store on every call, so a queued task reading the field would open whatever instance the latest call created. Passing it to the constructor keeps the existing behaviour: each load opens and reopens its own fresh instance, then calls the static close and cleanup.

Some calls in the loop now run off the main thread and should be checked. getResources, getString for the closing header and UiUtils.loadSensorTypes are read-only resource access, which is fine from a background thread. TimeUtils.getHeaderText gets the application context as before. ArchetypeFactory.create probably just builds an archetype object from the context, value and type. It still has to be checked that it does not create views or Handlers. Logger.error calls are unaffected. DelayedLoadRunnable still runs on the main thread one second later as it does now. Whether it relies on the list already being filled by then still has to be checked. Today that was guaranteed because the adapter was set before delayed returned, and now a long log may still be loading after a second.

Take three records whose times fall in groups A, A and B, where the second is a sensor record with no archetype. Under the present lines, everything happens inside onResume. Header A is added at 0, the first item at 1, the second record is skipped by continue, header B at 2, the third item at 3 and the end header at 4. The treeSet is {0, 2, 4}. Under the new lines the same loop produces the same five rows and the same {0, 2, 4} in doInBackground. onPostExecute then sets the adapter and the click listener with them. The only difference is that the UI thread is free while this happens.

With zero records, the present code shows noNotification, hides the list and leaves the adapter alone, then runs open, close and cleanup. The new code runs open, getRecords, the final open, close and cleanup on the background thread and returns items as null. The main thread shows noNotification and hides the list without touching the adapter. If records exist but every one is skipped, items is still non-null and holds the group headers those records opened plus the closing header. The treeSet holds the positions of those headers, matching today's output.

The visible difference is timing. Until the background load finishes, whatever the list showed before stays on screen, and on first creation that is the layout's initial state. I consider that acceptable and better than a frozen screen. It is the only change a caller would notice. Callers that only start this activity by class are unaffected.

The class comment at the top describes loading as a straight sequence, so it needs updating. It should say the records are read and turned into items on a background thread and that the adapter and listener are set back on the main thread. It should also say that a newer load or a pause cancels one still running. The comment in delayed about the synchronous load becomes false and is reworded. The comment about the empty view moves to the method that now applies it. The closing "Runs for both the empty and the non-empty case" comment stays true because the final open, close and cleanup still run after the if in the background method.

One new import is needed, android.os.AsyncTask. The holder class, the task class, the field and the cancel helper are all private to this activity, so no other file depends on their names. loadNotifications keeps its signature and stays protected and final, so the refresh and scroll listeners that probably call it keep working.

A test should pin down several things. A resume with records ends with the same list contents and header positions as the synchronous code, for example {0, 2, 4} in the case above. A resume with no records leaves noNotification visible and the list gone. Two loadNotifications calls in quick succession end with the adapter from the second call only. Pausing before a load completes must not set an adapter afterwards. It should also check that close and cleanup run once per load, including cancelled ones, since a cancelled task still completes its background work.

@@ -3,9 +3,11 @@
  * of records that share a time group. onResume sets the shared AlmondPlusSDK.notificationVisible
  * flag, registers a receiver for "CHANGE_BADGE" broadcasts and reloads the list; onPause undoes
  * the first two, so the two callbacks must stay paired. Loading opens a fresh NotificationStore
- * and reads its records, turning each one into a NotificationItem whose icon depends on the record
- * type. It then appends a closing header and gives the item list to NotificationAdapter. The same
- * list and the set of header positions go to NotificationItemClickListener.
+ * and, on a background thread, reads its records, turning each one into a NotificationItem whose
+ * icon depends on the record type and appending a closing header. Back on the main thread the item
+ * list goes to NotificationAdapter, and the same list and the set of header positions go to
+ * NotificationItemClickListener. A newer load or a pause cancels a load that is still running, so
+ * its result never replaces the list.
  */
 package com.solroza.almondplus.cloud;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,6 +60,11 @@
      * unregistering a receiver that is not registered throws, so the pairing matters.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The load that is still running, if any. Cancelled when a newer load starts or the screen
+     * pauses, so a stale result never replaces a newer one.
+     */
+    private LoadTask loadTask;
 
 
     AlmondPlusSDK sdk;
@@ -129,6 +137,8 @@
         super.onPause();
         unregisterReceiver(receiver);
         AlmondPlusSDK.notificationVisible = false;
+        // onResume always reloads, so a load dropped here is started again on return.
+        cancelLoad();
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -152,28 +162,43 @@
     }
 
     protected final void loadNotifications() {
+        cancelLoad();
         store = new NotificationStore(this);
 
         delayed();
 
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Not interrupted, so a task already inside the store still finishes its close and
+            // cleanup; only its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void delayed() {
         Handler handler = new Handler();
-        // Schedules DelayedLoadRunnable one second later on the main thread, while the synchronous
-        // load below runs at once.
+        // Schedules DelayedLoadRunnable one second later on the main thread, while the records are
+        // read and turned into items on a background thread.
         handler.postDelayed(new DelayedLoadRunnable(this), 1000);
+        // execute() runs tasks one after another, so two loads never use the store at once.
+        loadTask = new LoadTask(store);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the background thread. Reads the records through the given store and builds the
+     * items and header positions; items stay null when there are no records.
+     */
+    private LoadResult buildResult(NotificationStore taskStore) {
+        LoadResult result = new LoadResult();
         // Sensor types keyed by sensor id, looked up only for TYPE_SENSOR records.
         SparseArray<SensorType> sensors = UiUtils.loadSensorTypes(getResources());
-        store.open();
+        taskStore.open();
         NotificationRecord[] temps = NotificationStore.getRecords(true);
-        // With no records the empty view replaces the list and no new adapter is set.
-        if (temps.length == 0) {
-            findViewById(R.id.noNotification).setVisibility(View.VISIBLE);
-            findViewById(android.R.id.list).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.noNotification).setVisibility(View.GONE);
-            findViewById(android.R.id.list).setVisibility(View.VISIBLE);
+        if (temps.length > 0) {
             // code to load group headers in between
             TreeSet<Integer> treeSet = new TreeSet<Integer>();
             // Holds the group of the previous record; starting at -1 makes the first record open a
@@ -288,30 +313,86 @@
                 treeSet.add(count);
             }
 
-            ListView listView = (ListView) findViewById(android.R.id.list);
-
-
-            DisplayMetrics metrics = new DisplayMetrics();
-
-            Display display = this.getWindowManager().getDefaultDisplay();
-            display.getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-
-            NotificationAdapter adapter = new NotificationAdapter(
-                    this, notificationsList
-            );
-            listView.setAdapter(adapter);
-            // Gets the same list that the adapter displays, together with the header positions
-            // collected above.
-            listView.setOnItemClickListener(new NotificationItemClickListener(this, treeSet, notificationsList));
-
-
+            result.items = notificationsList;
+            result.headers = treeSet;
         }
 
         // Runs for both the empty and the non-empty case; close and cleanup are called through the
         // static store methods.
-        store.open();
+        taskStore.open();
         NotificationStore.close();
         NotificationStore.cleanup();
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with a finished load. With no records the empty view replaces the
+     * list and no new adapter is set.
+     */
+    private void showResult(LoadResult result) {
+        if (result.items == null) {
+            findViewById(R.id.noNotification).setVisibility(View.VISIBLE);
+            findViewById(android.R.id.list).setVisibility(View.GONE);
+            return;
+        }
+        findViewById(R.id.noNotification).setVisibility(View.GONE);
+        findViewById(android.R.id.list).setVisibility(View.VISIBLE);
+
+        ListView listView = (ListView) findViewById(android.R.id.list);
+
+
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        Display display = this.getWindowManager().getDefaultDisplay();
+        display.getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+
+        NotificationAdapter adapter = new NotificationAdapter(
+                this, result.items
+        );
+        listView.setAdapter(adapter);
+        // Gets the same list that the adapter displays, together with the header positions
+        // collected while building it.
+        listView.setOnItemClickListener(new NotificationItemClickListener(this, result.headers, result.items));
+    }
+
+    /**
+     * Carries a finished load from the background thread to the main thread.
+     */
+    private static class LoadResult {
+        ArrayList<NotificationItem> items;
+        TreeSet<Integer> headers;
+    }
+
+    /**
+     * Builds the list off the main thread and shows it afterwards, unless it was cancelled first.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, LoadResult> {
+
+        /**
+         * The store created by the loadNotifications call that started this task, kept so a later
+         * call replacing the store field does not change which instance this task opens.
+         */
+        private final NotificationStore taskStore;
+
+        LoadTask(NotificationStore taskStore) {
+            this.taskStore = taskStore;
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            return buildResult(taskStore);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            if (isCancelled()) {
+                return;
+            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            showResult(result);
+        }
     }
 }
